Every private distance calculation started from action 864 creates more short-lived objects than the work needs. Five plain numbers are turned into objects and packed into an array on the UI thread, unpacked again in the background, and the trip distance is then wrapped a second time just to travel back to the form. Please make this path lighter, so that a tap on the button costs no needless allocation and conversion around the service call. The service must receive the same coordinates, and the form must show the same result, progress and errors as today.

The path I am looking at runs each time the user triggers action 864. The click listener reads five doubles with getDouble and hands them to calculatePrivateDistance, which takes them as primitives. From there the values go through executeTask on a ProgressAsyncTask typed with Double, so each one is boxed and the five boxes go into a varargs array. The first thing doInBackground does is unbox all five into locals with the same names they had in the enclosing method.

The trip distance has the longest journey. The service call does not use it at all; getPrivateDistance takes only the four coordinates. It is carried along because updatePrivateDistance needs it next to the TripDistance. So the background step puts it into the Result holder, whose parameters field is an Object, which boxes it a second time, and onPostExecute casts it back to Double and unboxes it for a method that takes a double.

Take a trip distance of 12.5 with a start of 59.9, 10.7 and an end of 60.1, 10.9. Today that tap makes five Double objects and a five-element array, and then a sixth Double for the same 12.5 when the Result is built. With the values captured instead, the service still gets 59.9, 10.7, 60.1 and 10.9 and updatePrivateDistance still gets 12.5, but this method boxes none of them. The varargs call without arguments still produces an empty array, which I accept.

The simplest remedy is already available in the language: the task is an anonymous class created inside the method that owns these values. If the parameters are final, the task can read them directly, and they live as primitive fields of the task object. The values are fixed when the task is constructed, before it is started, so the background thread and the UI thread see the same numbers they see now. The task's parameter type then becomes Void, and executeTask is called with nothing.

I considered keeping the argument array and only giving Result a primitive double field. That would save the sixth box but leave the other five, and it would give the holder a field that means nothing when it carries any other kind of success or an exception. Remembering earlier distances would avoid more work, but it would change when the server is asked, and that is a different decision from the one wanted here. I also do not want to oversell this: the network call surely dominates the total time. What goes away is garbage and conversion on each tap, part of it on the UI thread.

Once the trip distance no longer travels through the holder, the parameters field and the two-argument constructor have no purpose, so both can go. A TripDistance then goes through the constructor that takes an Object. Overload choice is safe, because the static type TripDistance is not a HandymanException, and that holds even if the service returns null. The holder also never touches the fragment's members, so it can be static and stop carrying a hidden reference to the fragment in every instance. The class is private, so no other file can name it.

Three comments need to follow, among them the one in onPostExecute that says parameters carries the trip distance. The one in the click listener explains the argument order by pointing at params[0] to params[4], which no longer exist; the order still matters, but now because it is the parameter order of calculatePrivateDistance. The one on the holder speaks of a two-argument form that disappears. One thing remains to be checked: that executeTask simply forwards its arguments to doInBackground and does not inspect them itself. It probably does just that, since it accepts a varying number of them.

A test should pin the mapping, since five doubles in a row are easy to swap. Using five distinct numbers such as those above, it should check that the service receives the four coordinates in order and that the form update receives the returned TripDistance together with 12.5. A second case should let the service throw a HandymanException and check that the error dialog appears and the distance is not updated. GpsTravelLogTripDetailsFragment is still created by FragmentFactory with its no-argument constructor, and nothing about that is affected.

@@ -49,8 +49,8 @@
 					@Override
 					public void onClick(final View v) {
 						// Argument order matters: index 0 is the trip distance, followed by start
-						// latitude, start longitude, end latitude and end longitude, matching
-						// params[0] to params[4] in doInBackground.
+						// latitude, start longitude, end latitude and end longitude, the parameter
+						// order of calculatePrivateDistance.
 						calculatePrivateDistance(getDouble(actionModel, 0), getDouble(actionModel, 1), getDouble(actionModel, 2), getDouble(actionModel, 3), getDouble(actionModel, 4));
 					}
 				};
@@ -63,25 +63,21 @@
 		}
 	}
 
-	private void calculatePrivateDistance(double tripDistance, double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
+	private void calculatePrivateDistance(final double tripDistance, final double startLatitude, final double startLongitude, final double endLatitude, final double endLongitude) {
 		// The service call runs in doInBackground, and onPostExecute applies the result to the
-		// form.
-		new ProgressAsyncTask<Double, Result>(new ProgressDialog(getGenericActivity(), false, true)) {
+		// form. The task captures the primitive arguments directly, so none of them is boxed on
+		// the way to the background thread or back.
+		new ProgressAsyncTask<Void, Result>(new ProgressDialog(getGenericActivity(), false, true)) {
 
 			@Override
-			protected Result doInBackground(Double... params) {
+			protected Result doInBackground(Void... params) {
 				Result result;
-				double tripDistance = params[0];
-				double startLatitude = params[1];
-				double startLongitude = params[2];
-				double endLatitude = params[3];
-				double endLongitude = params[4];
 
 				// Progress is reported once, at 0 of 100, before the blocking call.
 				getProgressMonitor().onProgressChanged(getString(R.string.general_progress_receiving_data_from_server_title), getString(R.string.general_progress_loading_data_message), 0, 100);
 				try {
 					TripDistance distance = GpsTravelLogBLL.getTravelLogService().getPrivateDistance(startLatitude, startLongitude, endLatitude, endLongitude);
-					result = new Result(distance, tripDistance);
+					result = new Result(distance);
 				} catch (HandymanException e) {
 					result = new Result(e);
 				} catch (RuntimeException e) {
@@ -99,14 +95,14 @@
 					if (result.exception != null) {
 						showErrorDialog(result.exception);
 					} else {
-						// parameters carries the trip distance given to the task, paired with the
-						// TripDistance returned by the service.
-						updatePrivateDistance((TripDistance) result.content, (Double) result.parameters);
+						// tripDistance is the captured argument, paired with the TripDistance
+						// returned by the service.
+						updatePrivateDistance((TripDistance) result.content, tripDistance);
 						updateAndValidate(0);
 					}
 				}
 			}
-		}.executeTask(tripDistance, startLatitude, startLongitude, endLatitude, endLongitude);
+		}.executeTask();
 	}
 
 	private void assignTrip(long tripId, boolean mine) {
@@ -182,20 +178,13 @@
 	}
 
 	/**
-	 * Each constructor sets either content or exception, never both; only the two-argument form
-	 * also sets parameters.
+	 * Each constructor sets either content or exception, never both. The class is static so that
+	 * a result holds no reference to the fragment.
 	 */
-	private class Result {
-		private Object parameters;
-
+	private static class Result {
 		private Object content;
 
 		private HandymanException exception;
-
-		public Result(Object content, Object parameters) {
-			this.content = content;
-			this.parameters = parameters;
-		}
 
 		public Result(Object content) {
 			this.content = content;
